The score entry only works for checks marked out of 100. Typed values above 100 are replaced, the plus button stops at 100, and parseScore accepts nothing higher. A screen whose item is worth 10 or 150 points cannot say so, and therefore either accepts impossible scores or refuses valid ones.

Let a screen give the view its own whole-number maximum of at least 1, and ignore anything lower. Typing, the plus button and parseScore must all follow it. A score already in the field that exceeds a new maximum should drop to it. Screens that give no maximum must keep 100.

The upper limit of this view exists in three forms today. The subscription on the edit field compares typed text with evaluationScore, and its comment shows that this value is 100 in practice, because "150" becomes the formatted 100. The plus branch of changeScore tests n < 100 with a literal, and parseScore tests score in 0..100 with another literal. The three agree only because evaluationScore also happens to be 100, and a caller has no way to choose a different value.

Offering a way to assign evaluationScore would not be enough by itself. With a cap of 150, "120" would survive typing, but parseScore would still return false for it and the plus button would refuse to leave 100. With a cap of 10, pressing plus on "10" would write 11, and the subscription would then pull the field back to 10. The setter therefore only makes sense if the button and the validation read the same field, so both literals become evaluationScore.

I add a public setEvaluationScore method and do not read the limit from a layout attribute. NewBottomCheckItemDialog and CruiseErrorFragment both construct the view in code from a context alone, so an attribute would never reach them. A parameter on setScoreEdit or parseScore would also be a poor fit, because the subscription and the buttons act between those calls and need the limit as state held by the view.

Two examples show the difference. For an item worth 10 points, a field holding "15" is accepted today: parseScore evaluates 15 in 0..100 and returns true. After setEvaluationScore(10), the same typed text is replaced by the formatted 10, and a range check on 15 would fail anyway. For an item worth 150 points, "120" is replaced by 100 today. After setEvaluationScore(150) it stays, parseScore returns true for it, and plus on "100" gives 101 where it now stays at 100.

The subscription only reacts to text changes, so lowering the cap while a score is already in the field would leave a stale value there. The setter handles this itself: with "80" in the field and a new cap of 10, it writes the formatted 10. Text that does not parse, including an empty field, is left alone, though the new cap is still stored. The setter does not touch oldScore, so getOldScore keeps returning what was passed to setScoreEdit, which is what a later comparison needs.

Raising the cap has an ordering consequence. If setScoreEdit("120") runs while the cap is still 100, the field is cut to 100 straight away, and a later setEvaluationScore(150) does not bring 120 back. I considered restoring the text from oldScore, but that could overwrite something the user has typed since. The method's comment therefore tells callers to set a higher cap before filling in the score.

A cap below 1 is ignored. The first press of either button on an empty field writes "1", so a cap of 0 would make that starting value invalid at once, and a negative cap would leave parseScore with an empty range. Ignoring the call matches the way setScoreEdit leaves everything untouched for unusable input. The existing comments that state 100 as a fixed bound also need rewording, since it becomes only the default.

Neither of the two existing callers sets a maximum, so they keep 100 in all three places and see the same results as before. A test should pin that default down: "100" plus stays 100, and parseScore accepts "100". With a cap of 10 it should check that plus stops at 10, that an existing "80" drops to the cap, and that getOldScore is unchanged. With a cap of 150 it should check that "120" passes parseScore, and a call with 0 should leave the previous cap in force.

@@ -1,10 +1,11 @@
 /*
  * Whole-number score entry with a highlighted title, minus and plus buttons, and an edit field
- * capped at evaluationScore. An RxTextView subscription replaces any typed value above that cap
- * with the formatted cap, while the buttons step in whole points between 0 and 100. setScoreEdit
- * fills the field and keeps the unformatted value in oldScore, so callers can compare against it
- * later through getOldScore. parseScore accepts editScore only when it is an integer from 0 to
- * 100, and reports parse failures through ReportErrorUtils.
+ * capped at evaluationScore, which is 100 unless setEvaluationScore changes it. An RxTextView
+ * subscription replaces any typed value above that cap with the formatted cap, and the buttons
+ * step in whole points between 0 and the same cap. setScoreEdit fills the field and keeps the
+ * unformatted value in oldScore, so callers can compare against it later through getOldScore.
+ * parseScore accepts editScore only when it is an integer from 0 to the cap, and reports parse
+ * failures through ReportErrorUtils.
  */
 package com.teldatro.widget
 
@@ -51,8 +52,9 @@
     private fun initView(context: Context, attrs: AttributeSet?) {
         binding = LayoutScoreCountViewBinding.inflate(LayoutInflater.from(context),this, true)
         // Fires on every text change, including setText calls from this class. Trimmed text is
-        // parsed as a Double. For example, "150" is replaced by the formatted 100, which fires
-        // again. Text that fails to parse throws, is caught and printed, and is left as typed.
+        // parsed as a Double. For example, with the default cap "150" is replaced by the formatted
+        // 100, which fires again. Text that fails to parse throws, is caught and printed, and is
+        // left as typed.
         RxTextView.textChanges(binding.layoutCruiseScoreEdit)
             .subscribe { text: CharSequence? ->
                 try {
@@ -75,9 +77,28 @@
     }
 
     /**
+     * 设置评价分上限
+     * A cap below 1 is ignored. A score in the field above the new cap is replaced by the formatted
+     * cap; oldScore is kept. To raise the cap, call this before setScoreEdit, which otherwise still
+     * cuts the score to the previous cap.
+     */
+    fun setEvaluationScore(maxScore: Int) {
+        if (maxScore < 1) {
+            return
+        }
+        evaluationScore = maxScore
+        val score = editScore.toDoubleOrNull() ?: return
+        if (score > evaluationScore) {
+            binding.layoutCruiseScoreEdit.setText(
+                StringUtils.formatStupidScoreString(evaluationScore.toString())
+            )
+        }
+    }
+
+    /**
      * An empty field becomes "1". Otherwise the text is parsed as a Double and truncated, so "7.9"
-     * plus gives 8. Plus stops at 100 and minus stops at 0, so "100" plus stays 100. Text that
-     * does not parse returns without any change.
+     * plus gives 8. Plus stops at evaluationScore and minus stops at 0, so with the default cap
+     * "100" plus stays 100. Text that does not parse returns without any change.
      */
     private fun changeScore(isPlus: Boolean) {
         var score = binding.layoutCruiseScoreEdit.text.toString()
@@ -93,7 +114,7 @@
         } else {
             var n = score.toDoubleOrNull()?.toInt() ?: return
             if (isPlus) {
-                if (n < 100) {
+                if (n < evaluationScore) {
                     n++
                 }
             } else {
@@ -148,11 +169,11 @@
      * 解析分数
      */
     fun parseScore(): Boolean {
-        // Only whole-number text passes: "50" returns true and "150" returns false. "50.5" or an
-        // empty field fails toInt, is reported, and returns false.
+        // Only whole-number text up to the cap passes: with the default cap "50" returns true and
+        // "150" returns false. "50.5" or an empty field fails toInt, is reported, and returns false.
         try {
             val score = editScore.toInt()
-            return score in 0..100
+            return score in 0..evaluationScore
         } catch (e: Exception) {
             ReportErrorUtils.postCatchedException(e)
         }
